This screen can be opened without a usable target: no positive keyCode and no real edgePosition. It then falls into the edge branch and builds the app list for the INVAILD edge, so a pick is tied to no key and no edge. Such a launch should close at once, before it asks for usage access. Valid key-remap and edge launches must behave exactly as they do today.

Today onCreate checks only the usage stats permission, then calls initViews. initViews reads edgePosition with a default of EdgePosition.INVAILD.getValue() and keyCode with a default of 0. When keyCode is not above 0 it always takes the edge branch. It turns the id into an EdgePosition with fromInt and passes that to the EdgeAppAdapter constructor, with nothing in between to check it. Take an intent that carries only tapType = 1. keyCode is 0 and edgeId is the INVAILD value, so the user sees a full app list for EdgePosition.INVAILD. Whatever they pick is stored against an edge that does not exist. A launch with keyCode = -1 and no edge goes the same way. A launch with keyCode = 24 builds the key-remap adapter and is fine.

I want the check in onCreate, and I want it to run before the permission check. If the launch cannot lead anywhere, sending the user to the usage access settings only to then show a useless list is worse than closing quietly. The rule follows the branch in initViews exactly. A keyCode above 0 is always a valid target, which matches the adapter choice there. Otherwise the resolved EdgePosition must be neither INVAILD nor null. I also check for null because fromInt probably maps unknown ids to INVAILD, but it may return null for them, and either result means there is no edge. I put this in a small private static helper that reads the same extras with the same defaults, so the two places cannot drift apart.

I considered guarding inside initViews: finish and return in the edge branch when the position is invalid. That would run only after the permission check passes, and by then setContentView and the toolbar setup have already happened. initViews is public final, but it is probably only called from onCreate. The early check covers that path, so initViews keeps its branch as it is. I only update its comment so it says that an edge-less launch never reaches it.

Callers are not affected. The edge screen's adapter probably always passes a real edgePosition, and the key-remap dialog passes a positive keyCode with tapType. Both pass the new check and then follow the same path as before: the permission check, then initViews. tapType is still not checked, because nothing in this class says which values are valid. The one visible change in order is that an invalid launch without usage access now closes without the permission dialog. Before, it showed the dialog.

A test should pin down four cases. An intent with keyCode 24 still opens the key-remap list. An intent with a valid edgePosition and no keyCode opens the edge list. An intent with neither extra finishes the activity and sets no content view. An intent with a negative keyCode and no edgePosition also finishes. In both failing cases the usage access request should not start.

@@ -27,6 +27,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 没有按键也没有有效的边缘时无处保存选择，直接关闭，不再请求权限
+        if (!hasValidTarget(getIntent())) {
+            finish();
+            return;
+        }
         // 检查权限
         if (!SystemHelper.hasUsageStatsPermission(this)) {
             SystemHelper.startDialogRequest(this, R.string.usage_access_requirement, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
@@ -60,8 +65,9 @@
         int keyCode = intent.getIntExtra("keyCode", 0);
         int tapType = intent.getIntExtra("tapType", 0);
         EdgeAppAdapter adapter;
-        // keyCode defaults to 0, so a launch without it takes the edge branch. tapType is only
-        // passed on when a key code is present.
+        // keyCode defaults to 0, so a launch without it takes the edge branch; onCreate has
+        // already closed launches that carry no valid edge. tapType is only passed on when a
+        // key code is present.
         if (keyCode > 0) {
             adapter = new EdgeAppAdapter(this, keyCode, tapType, SystemHelper.getAppList(this));
         } else {
@@ -71,4 +77,17 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * A launch needs either a positive key code or an edge position other than INVAILD;
+     * otherwise the chosen app could not be assigned to anything.
+     */
+    private static boolean hasValidTarget(Intent intent) {
+        if (intent.getIntExtra("keyCode", 0) > 0) {
+            return true;
+        }
+        int edgeId = intent.getIntExtra("edgePosition", EdgePosition.INVAILD.getValue());
+        EdgePosition edgePosition = EdgePosition.fromInt(edgeId);
+        return edgePosition != null && edgePosition != EdgePosition.INVAILD;
+    }
 }
